After a service payment on the customer's own card succeeds, the success screen waits one time for a key. If the customer is still reading when that wait runs out, the flow goes straight to cancelling and ejecting, and the chance to ask for a receipt is gone. A caller should be able to allow a chosen number of further waits on that screen before this happens. Every key should act as it does now, and only the timeout that finally ends the screen should count in the statistics. Callers that ask for nothing must keep today's behaviour.

The wait on the success screen is one brick, Esperar_Tecla6, and the string it gets back decides where the flow goes. F4, or ENTER while Global.ImprimirActivado is true, leads to the receipt. Everything else that is not F3 ends in the cancel brick, and TIMEOUT is among those. So a customer who is a little slow is treated like one who pressed ESCAPE, although the payment has already been authorized by then.

The need is therefore narrow. A timeout says only that nobody has pressed anything yet, while ESCAPE and F8 are actual choices. I want to let the caller separate the two by granting some further waits, without touching what any key does. How many are sensible is a question for whoever starts the flow, because a card left in the reader for longer also has a cost. That argues for a number passed in, not a fixed value buried in the brick.

One alternative is simply a longer timeout. TimeOuts.PantallaMenu is a shared static, though, and its name suggests that other screens use it, so raising it would probably slow those down too. Another is to send the flow back to Exitosa5, which would load the mask again, call controlBotones again and, for some operations, probably prepare the screen data again. None of that is needed merely to keep waiting.

The state machine already offers the simplest route: a brick may name itself as its successor. On a TIMEOUT with waits left, Esperar_Tecla6 uses one up and returns CMD_ESPERAR_TECLA6. The dispatcher then runs it again, and it sets the timeout and waits as it did the first time. No new brick number is needed, and the trace shows each wait as an ordinary pass. A loop inside the brick would work as well, but it would hide the repeats from the dispatcher's trace.

The count lives in an instance field, EsperasExtra, next to Frecuente. The entry point creates a new instance per call, so a count cannot leak from one customer to the next. The field only goes down, so the repeats are bounded: with n extra waits allowed, the screen can time out at most n + 1 times before the cancel brick runs. Zero and negative numbers both fail the check for being greater than zero and mean no extra wait, so no separate validation is needed.

The known caller, the wall for the payment transaction, passes only Frecuente and stores the int it gets back. That signature has to stay, and it now hands over to the two-argument form with 0. With 0 the new condition is never true, so a first TIMEOUT takes the same path as before. The only thing such a run gains is one more trace line with the parameter value. The debug messages for the start and end of execute still appear once, because only the longer form writes them.

The statistics need some care. The brick records an event for TIMEOUT under group 78, and if I placed the new check after that block, one slow customer would add several timeouts to the figures. I put it before the block, so a granted wait records nothing and only the timeout that really ends the screen is counted. It also comes after the F3 handling, which is harmless: a string equal to TIMEOUT is not F3, so Global.Encadenar is not set on that path. A null result still throws at the earlier equals call and ends in the catch as today.

Take a caller that allows 1 extra wait and a customer for whom the wait runs out once, after which F4 is pressed. Under the present lines the first TIMEOUT is recorded as setEvent(78, 0) and the flow goes to cancel, so the F4 never matters. Under the new lines EsperasExtra drops from 1 to 0, the brick runs again, F4 is recorded as setEvent(78, 190) and the flow continues to Encadenar2. If the second wait runs out too, EsperasExtra is already 0, one event (78, 0) is recorded and the cancel brick follows.

A few comments would become untrue and have to follow. The class header describes a single wait, the sample path above executeWallVoid shows brick 6 once, and the remark about ENTER lists TIMEOUT flatly among the actions that cancel. I correct each of them. One point should still be checked on a terminal: that the mask stays visible after waitAction reports TIMEOUT. It probably does, since nothing in this brick takes it down, but if it does not, the repeat would need a call to show().

A test should pin the number of waits against the number granted: 0 and -1 give one wait, 2 gives at most three. It should also check that exactly one timeout event is recorded when all waits run out, that none is recorded when a key arrives in a later wait, and that ESCAPE with waits left still cancels at once. Calling execute with only Frecuente should match the case with 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a service-payment flow on the customer's own card as a small state machine. It authorizes
  * the payment and, on success, sends a Scati message. It then shows a success screen, waits for a
- * key, and either chains into a receipt, cancels and ejects, or finishes. The static execute
- * creates a fresh instance, stores Frecuente and runs executeWallVoid, which calls one brick
+ * key (again after a timeout while extra waits remain), and either chains into a receipt, cancels
+ * and ejects, or finishes. The static execute creates a fresh instance, stores Frecuente and the
+ * number of extra waits, and runs executeWallVoid, which calls one brick
  * method after another using the command each returns until one returns -1. Bricks share instance
  * fields such as Mascara, the Return* results and ReturnWall, and read or set static globals such
  * as Global.IdOperacion and Global.Encadenar.
@@ -57,6 +58,12 @@
      */
     boolean Frecuente;
     /**
+     * Further waits still allowed when the success screen times out. Set by execute before the
+     * loop starts and counted down by Esperar_Tecla6; zero or less means that a TIMEOUT goes
+     * straight to the cancel brick.
+     */
+    int EsperasExtra;
+    /**
      * Outcome returned to the caller: 0 from Fin4, 1 from Menu9, 2 from Error8. Only these three
      * bricks return -1, so every run ends in one of them. If Fin4 throws before its assignment,
      * the field keeps its default of 0, because no other brick assigns it earlier.
@@ -83,14 +90,27 @@
     }
 
     /**
-     * Entry point. A new instance per call keeps Mascara, the Return* fields and ReturnWall from
-     * carrying over between runs; the caller gets ReturnWall.
+     * Entry point without extra waits: the first TIMEOUT on the success screen leads to the cancel
+     * brick.
      */
     public static int execute(boolean paramFrecuente) {
+        return execute(paramFrecuente, 0);
+    }
+
+    /**
+     * Entry point. A new instance per call keeps Mascara, the Return* fields, EsperasExtra and
+     * ReturnWall from carrying over between runs; the caller gets ReturnWall. paramEsperasExtra is
+     * the number of times that the success screen may time out and wait again before the operation
+     * is cancelled and the card ejected; for example, 2 allows up to three waits in all.
+     */
+    public static int execute(boolean paramFrecuente, int paramEsperasExtra) {
         WallOperaciones_TarjetaPropia_PagoServicios_ProcAutorizacion Wall = new WallOperaciones_TarjetaPropia_PagoServicios_ProcAutorizacion();
         DtgWallLog.debug("Begin execute");
         DtgWallLog.trace("execute: Parameter Frecuente = " + paramFrecuente);
+        DtgWallLog.trace("execute: Parameter EsperasExtra = "
+                + paramEsperasExtra);
         Wall.Frecuente = paramFrecuente;
+        Wall.EsperasExtra = paramEsperasExtra;
 
         Wall.executeWallVoid();
 
@@ -100,8 +120,9 @@
 
     /**
      * Typical successful run: 0 -> 7 (authorization returns 0) -> 5 -> 6 (F4 pressed) -> 2
-     * (chaining returns true, Global.Encadenar true) -> 4 -> -1, giving ReturnWall 0. The loop
-     * stops only when a brick returns -1.
+     * (chaining returns true, Global.Encadenar true) -> 4 -> -1, giving ReturnWall 0. Each extra
+     * wait that is used repeats brick 6, so one granted timeout before F4 gives 5 -> 6 -> 6 -> 2.
+     * The loop stops only when a brick returns -1.
      */
     public int executeWallVoid() {
         DtgWallLog.debug("Begin executeWallVoid");
@@ -392,8 +413,20 @@
                 Global.Encadenar = true;
             }
 
+            // While extra waits remain, TIMEOUT uses one up and runs this brick again, which sets
+            // the PantallaMenu timeout anew. This comes before the statistics, so that only the
+            // TIMEOUT that ends the screen is recorded.
+            if (ReturnString.equals("TIMEOUT") && EsperasExtra > 0) {
+                EsperasExtra--;
+                DtgWallLog.trace("Esperar Tecla: EsperasExtra = "
+                        + EsperasExtra);
+                DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+                DtgWallLog.debug("End Esperar Tecla");
+                return CMD_ESPERAR_TECLA6;
+            }
+
             // Records a statistics event under group 78, with a separate code for F4, F3, F8,
-            // ESCAPE and TIMEOUT. ENTER and any other action record nothing.
+            // ESCAPE and the final TIMEOUT. ENTER and any other action record nothing.
             if (ReturnString.equals("F4")) {
                 StatisticLog.setEvent(78, 190);
             } else if (ReturnString.equals("F3")) {
@@ -406,8 +439,9 @@
                 StatisticLog.setEvent(78, 0);
             }
             // ENTER counts like F4 only while Global.ImprimirActivado is true; with printing off,
-            // ENTER falls through to the cancel brick, as do F8, ESCAPE, TIMEOUT and any other
-            // action. A null ReturnString throws on equals, and the catch also sends the flow to
+            // ENTER falls through to the cancel brick, as do F8, ESCAPE, a TIMEOUT with no extra
+            // wait left and any other action except F3.
+            // A null ReturnString throws on equals, and the catch also sends the flow to
             // cancel.
             if (ReturnString.equals("F4")
                     || (ReturnString.equals("ENTER") && Global.ImprimirActivado == true)) {
